Several pay-bill tests only read the bill's state code after a step and never look at which process the bill is on. In the ERP payment slip test the two bills sit on different flow keys, yet only 1011 and 1008 are checked. The internal payment callbacks and retry are checked by state alone, and so is the rejected approval. A step that sets the right state but moves the bill onto another process would pass unnoticed. Each of these checks should also require that the bill is still on the process it started on.

The class reads a bill's state through state(), which selects order_state alone from fsc_order. Two places need more than that. The pay-back test and the internal payment test each write out the same query by hand: SELECT CONCAT(order_state, '/', order_flow_key). They compare the result with a text such as "1007/pay_back_flow_key" or "1009/pay_flow_key". So the file already treats state and flow key together as the thing worth asserting right after a bill is made. For every later step it falls back to the state number only.

That gap matters most in the ERP payment slip test. Its comment says the two bills are on different processes, pay_flow_key and down_pay_flow_key, "to show that one call handles both flow keys". Yet the checks after dealPaymentSlipIssued and dealPayConfirm are containsExactly(1011, 1011) and containsExactly(1008, 1008). If the handler reset the second bill onto pay_flow_key, or swapped the two, those checks would still pass. The test would not show what its own comment claims. The internal payment test has the same weakness: after refusal, retry and the paid callback it only checks 1024, 1023 and 1008. The rejection test only checks 1099.

I add one private helper next to state() and refundState(), called stateAndFlow(long bill). It runs the CONCAT query the file already uses and returns the String. Like state(), it relies on queryForObject, so a bill id that was never stored still fails the read instead of passing quietly. I keep a helper rather than repeating the query inline. The inline form already appears twice, and spreading it over six more assertions would bury what each one checks. I leave state() in place, since the pay-back confirmation still uses it. I also leave the pay-back test's inline query alone, because this task is about the pay bills whose later steps are checked by number only.

In the ERP test, both assertions become comparisons of lists of texts. After the slip call the expected list is "1011/pay_flow_key", "1011/down_pay_flow_key". After confirmation it is "1008/pay_flow_key", "1008/down_pay_flow_key". containsExactly keeps the order, so the first entry stays tied to one and the second to two. A swap of flow keys between the bills now fails as well. The comments before those calls get a short clause saying each bill stays on its own process.

In the internal payment test, the first check after creation already expects "1009/pay_flow_key". I route it through the helper with the same expected text. The manual UPDATE to 1023 only touches order_state, so the flow key should still be pay_flow_key when the callbacks run. The three later checks become "1024/pay_flow_key", "1023/pay_flow_key" and "1008/pay_flow_key". The comment describing the three steps gets a clause saying none of them takes the bill off pay_flow_key. The paid_amount check on the should-pay stays as it is.

In the rejection test, payBill("pay_flow_key", 1009) makes the bill, and the check becomes "1099/pay_flow_key". The comment above it is adjusted to say so. The HTTP status assertion before it is untouched.

Take a worked example with the ERP bills after the slip call, under the assumption that the service wrongly rewrote the second bill's flow key to pay_flow_key. Today the list read back is [1011, 1011] and the test passes. With the change, the list is ["1011/pay_flow_key", "1011/pay_flow_key"] against the expected ["1011/pay_flow_key", "1011/down_pay_flow_key"], and it fails. When the service behaves correctly, both forms pass, so no existing check gets looser. Each assertion keeps the same state number it had and only adds the flow key condition.

One edge case is a NULL flow key. In MySQL, CONCAT with a NULL argument yields NULL, so a bill that lost its flow key would read back as null and fail the equality. That is the right outcome here. All bills in these tests are inserted or created with a flow key, so no check depends on NULL today.

@@ -134,6 +134,15 @@
 
     private Integer refundState(long refund) {
         return jdbc.queryForObject("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", Integer.class, refund);
+    }
+
+    /**
+     * The bill's state and process as one text, state/flow key, so that a step which moves the
+     * bill onto another process fails the check as well as one that sets the wrong state. Like
+     * state(), it fails if the bill id was never stored.
+     */
+    private String stateAndFlow(long bill) {
+        return jdbc.queryForObject("SELECT CONCAT(order_state, '/', order_flow_key) FROM fsc_order WHERE fsc_order_id = ?", String.class, bill);
     }
 
     @Test
@@ -247,16 +256,17 @@
         // keys.
         long one = payBill("pay_flow_key", 1007), two = payBill("down_pay_flow_key", 1007);
 
-        // operType 3 with both ids in fscOrderIds moves both bills to 1011; fscOrderId names only
-        // the first.
+        // operType 3 with both ids in fscOrderIds moves both bills to 1011, each on the process it
+        // was made on; fscOrderId names only the first.
         post("common.ability.api.FscErpDaYaoPaymentSlipIssuedAbilityService/dealPaymentSlipIssued", Map.of("operType", 3, "fscOrderId", one,
                 "fscOrderIds", List.of(one, two)));
-        assertThat(List.of(state(one), state(two))).containsExactly(1011, 1011);
-
-        // payFlag true confirms the payment, and both bills end at 1008.
+        assertThat(List.of(stateAndFlow(one), stateAndFlow(two))).containsExactly("1011/pay_flow_key", "1011/down_pay_flow_key");
+
+        // payFlag true confirms the payment, and both bills end at 1008 without leaving their
+        // processes.
         ok("pay.ability.api.FscPayConfirmAbilityService/dealPayConfirm", Map.of("fscOrderIds", List.of(one, two), "payFlag", true, "userName", "cw",
                 "name", "fin", "userId", 7));
-        assertThat(List.of(state(one), state(two))).containsExactly(1008, 1008);
+        assertThat(List.of(stateAndFlow(one), stateAndFlow(two))).containsExactly("1008/pay_flow_key", "1008/down_pay_flow_key");
     }
 
     @Test
@@ -283,19 +293,18 @@
         // which is waiting for approval.
         long pay = ok("pay.ability.api.FscInPayBillCreateAndPayAbilityService/dealInPayBillCreateAndPay", Map.of("fscOrderPayItemBOS",
                 List.of(Map.of("shouldPayId", shouldPay, "payAmount", 60)), "userId", 5, "name", "fin", "orgId", 3, "orgName", "fin")).getLongValue("fscOrderId");
-        assertThat(jdbc.queryForObject("SELECT CONCAT(order_state, '/', order_flow_key) FROM fsc_order WHERE fsc_order_id = ?", String.class, pay))
-                .isEqualTo("1009/pay_flow_key");
+        assertThat(stateAndFlow(pay)).isEqualTo("1009/pay_flow_key");
 
         // approved outside: internal payment in progress (1023)
         jdbc.update("UPDATE fsc_order SET order_state = 1023 WHERE fsc_order_id = ?", pay);
         // On a 1023 bill, auditResult 1 leaves it refused at 1024, the retry puts it back to 1023,
-        // and auditResult 0 marks it paid at 1008.
+        // and auditResult 0 marks it paid at 1008; none of these steps takes it off pay_flow_key.
         ok("pay.ability.api.FscInPayBillCallbackAbilityService/dealInPayBillCallback", Map.of("orderId", pay, "auditResult", 1, "userName", "cw"));
-        assertThat(state(pay)).isEqualTo(1024);
+        assertThat(stateAndFlow(pay)).isEqualTo("1024/pay_flow_key");
         ok("pay.ability.api.FscInPayBillRetryAbilityService/dealInPayBillRetry", Map.of("orderId", pay, "userName", "cw"));
-        assertThat(state(pay)).isEqualTo(1023);
+        assertThat(stateAndFlow(pay)).isEqualTo("1023/pay_flow_key");
         ok("pay.ability.api.FscInPayBillCallbackAbilityService/dealInPayBillCallback", Map.of("orderId", pay, "auditResult", 0, "userName", "cw"));
-        assertThat(state(pay)).isEqualTo(1008);
+        assertThat(stateAndFlow(pay)).isEqualTo("1008/pay_flow_key");
         // The full 60 is booked as paid on the should-pay only after the successful callback.
         assertThat(jdbc.queryForObject("SELECT CAST(paid_amount AS SIGNED) FROM fsc_should_pay WHERE should_pay_id = ?", Integer.class, shouldPay)).isEqualTo(60);
     }
@@ -345,7 +354,8 @@
         ResponseEntity<String> rejected = rest.postForEntity("/FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscComOrderApprovalAbilityService/dealOrderApproval",
                 Map.of("orderId", bill, "auditResult", 1, "auditAdvice", "no", "userId", 7, "name", "approver", "orgName", "org"), String.class);
         assertThat(rejected.getStatusCode()).as(rejected.getBody()).isEqualTo(HttpStatus.OK);
-        // auditResult 1 rejects the bill's approval, and the bill is left cancelled at 1099.
-        assertThat(state(bill)).isEqualTo(1099);
+        // auditResult 1 rejects the bill's approval, and the bill is left cancelled at 1099, still
+        // on pay_flow_key.
+        assertThat(stateAndFlow(bill)).isEqualTo("1099/pay_flow_key");
     }
 }
